The executor lets callers queue several packages and send them together, but that queue can only be sent by the two blocking, no-argument calls. Anyone who wants the same batch to run in the background, or wants its answer as a list or as an object list proxy, has to give up the queue and assemble a method by hand. Let the queue be sent in those ways too. Packages must not be lost if a send fails or never starts, new packages queued while a batch runs must stay separate from it, and existing calls must behave as they do today.

The queue on mMethod is a convenience that stops halfway. Its own description says that only the no-argument tryMethod and runMethod send it, and both of those block and hand back a raw Response. The other ways of executing a request, starting it in the background or getting a formatted list or an EKMObjectListProxy, take a command string or a finished GenericMethod. None of them takes what the addPackage calls have collected.

That matters because the queue is how callers build multi-command requests. DataFort, for one, queues property packages on its executor with addPackage and checks hasPackages before going on. A caller in that position who wants a long batch off the calling thread has no public route, since mMethod is protected and the background overload that takes a command builds a method of its own.

A subclass can reach mMethod, and the obvious shortcut there is to pass it to startMethod and then call clearPackages, copying the shape of the blocking calls. That is wrong for a background action. The blocking calls can clear because the response is already back when they do it. A background start returns while the request may still be waiting to be serialised, so clearing the same object could empty the batch under the running action. The file should do this properly once instead of leaving each subclass to find out.

So I add a no-argument form for each missing mode: startMethod, getResponseList and getResponseEKMListProxy. Reusing the names fits, because tryMethod and runMethod already follow the rule that no arguments means the queue. None of these names has a zero-argument form among the calls I know of, so no existing call should resolve differently.

For startMethod I hand the object over instead of clearing it. The queued GenericMethod is kept in a local variable, mMethod is pointed at a new GenericMethod, and the old one goes to the background start. From then on the running action owns its packages, and whatever the caller queues next lands on a different object.

The order of those steps is deliberate. Starting first and swapping afterwards reads more simply, but a listener could react quickly and call addPackage on the same executor before the swap. Its package would join the batch that is already running and then vanish from the queue. Detaching first closes that gap. It does not make the executor thread safe in general, since the argument overloads still share mValues, and I do not claim that it does.

Failure is the other half. The start reports a boolean, and it probably throws NullPointerException when no session is set, as the blocking path does. In both cases nothing is running, so the packages must come back. A finally block that restores the old method unless started is true covers the false return and the exception with one rule. The price is that packages queued by someone else in that short interval are replaced by the restored batch, which I accept, because nothing has started and so no listener should be calling back.

The two list forms are synchronous, so they need no swap. They delegate to the overloads that take a GenericMethod, passing mMethod, and call clearPackages last. The order matters here too: the method is what formats the response, so it should still hold its packages while the list or proxy is made. Clearing between the send and the formatting could remove the very formatter that is needed.

If either of them throws, the queue stays as it was, which is what the no-argument tryMethod does when it throws. One consequence deserves to be written down: a response that arrives but cannot be formatted also leaves the packages queued, so a caller who does not want them sent again has to call clearPackages. I prefer one consistent rule over a special case for formatting errors, and the new comments state it.

All five no-argument sends need the same empty-queue check. Today it stands twice, word for word, in tryMethod and runMethod, and copying it three more times would invite drift. I move it into a private checkPackagesQueued with the same condition, the same exception type and the same message expression, so both existing calls still refuse an empty queue just as before. Making it private also keeps it from colliding with anything in the subclasses.

Take an executor with two addPackage calls behind it, say a kPropertySet for "sys.datafort.label" with "a" and another key with "b". Under the present code the only public ways to send that pair are tryMethod() and runMethod(), and the caller waits for either. With the new startMethod() the call returns true once the action is started, hasPackages() is false straight away, and a third addPackage goes into a queue of one while the first two run. If the start returns false, hasPackages() is still true and both packages are there in their original order, ready for tryMethod() or another start.

For the list forms, take one queued listing command whose formatted response holds two entries. Today the caller can get only the Response through tryMethod(), and the packages that could format it are cleared before the caller has it. With getResponseList() the caller receives the two-entry list and the queue is empty afterwards. With an error response the call throws ResponseException and the command remains queued. How several queued packages share one formatted response is decided by GenericMethod, and I leave that alone; the output format is likewise whatever the queued packages carry, which the comment on the proxy form says.

Some comments become false and have to follow. The class overview and the field description both name only tryMethod and runMethod as senders, the command-based startMethod says that background starts never touch the queue, and addPackage points only to the two old sends. The field description should also say that startMethod replaces the object, because a subclass that keeps its own reference to mMethod across a start would be holding the batch in flight. I still have to check that AppliancesExecutor and KeyListExecutor do no such thing, and that neither declares a zero-argument method of the same name with another return type.

Tests should pin down the ownership rules more than the plain path. After a successful start the queue is empty, and a package added later does not show up in the method that was started. After a false return, or with the session set to null, the original packages are back in order. Both list forms clear on success and keep the queue on ResponseException. Every no-argument send on an empty queue must throw NullPointerException, and tryMethod() and runMethod() must otherwise act exactly as they do now.

@@ -5,8 +5,11 @@
  * listener. Each fixed-arity overload clears the shared mValues list, fills it with its string
  * arguments in order and passes it to a list-taking helper that wraps the command in a
  * GenericPackage inside a GenericMethod. Separately, the addPackage calls queue packages on
- * mMethod, which the no-argument tryMethod or runMethod then sends and clears. getResponseList and
- * getResponseEKMListProxy run a method and return its formatted response, and the property helpers
+ * mMethod, which the no-argument tryMethod, runMethod, startMethod, getResponseList or
+ * getResponseEKMListProxy then sends. Each of them leaves the queue empty on a normal return,
+ * except that startMethod keeps the packages when the background action does not start. Given a
+ * command or a method, getResponseList and getResponseEKMListProxy run it without touching the
+ * queue and return its formatted response, and the property helpers
  * wrap single commands.
  */
 package com.brilevel.core.actions;
@@ -39,7 +42,10 @@
 
     /**
      * Queue of packages built by the public addPackage overloads and addPackageFromNode; only the
-     * no-argument tryMethod and runMethod send it, and they clear it after a normal return.
+     * no-argument tryMethod, runMethod, startMethod, getResponseList and getResponseEKMListProxy
+     * send it. The blocking ones clear it after a normal return. startMethod hands the whole
+     * object to the background action and puts a new one here, so a reference to this field should
+     * not be kept across a background start.
      */
     protected GenericMethod mMethod = new GenericMethod();
     /**
@@ -138,6 +144,27 @@
 	 * for listing/retrieving objects
 	 ***********************************************/
 	
+    /**
+     * Sends the queued packages and returns their formatted response as a list.
+     * <P>
+     * The queue is cleared once the list has been obtained. When this throws, the packages stay
+     * queued, as they do for the no-argument tryMethod; call clearPackages to drop them.
+     * 
+     * @return List formatted by the queued method
+     * @throws ResponseException on a missing or error response
+     * @throws NullPointerException if no packages are queued
+     */
+    public List getResponseList() throws ResponseException {
+    	checkPackagesQueued();
+    	
+    	// The method formats the response, so its packages have to stay on it until the list
+    	// exists; clearing comes last for that reason.
+    	List list = getResponseList(mMethod);
+    	mMethod.clearPackages();
+    	
+    	return list;
+    }
+
     public List getResponseList(String action) throws ResponseException {
     	// Passes a null argument list, so getGenericMethod skips setValues entirely;
     	// tryMethod(String), by contrast, passes an empty list.
@@ -178,6 +205,27 @@
 		method.addPackage(pkg);
 		
 		return getResponseEKMListProxy(method);
+	}
+	
+	/**
+	 * Sends the queued packages and returns their formatted response as an object list proxy.
+	 * Output format and response formatter are whatever the queued packages carry; nothing is set
+	 * on them here.
+	 * <P>
+	 * The queue is cleared once the proxy has been obtained and stays as it is when this throws.
+	 * 
+	 * @return EKMObjectListProxy for the queued method
+	 * @throws ResponseException on a missing or error response
+	 * @throws NullPointerException if no packages are queued
+	 */
+	public EKMObjectListProxy getResponseEKMListProxy() throws ResponseException {
+		checkPackagesQueued();
+		
+		// As in getResponseList(), the packages are needed until the response is formatted.
+		EKMObjectListProxy proxy = getResponseEKMListProxy(mMethod);
+		mMethod.clearPackages();
+		
+		return proxy;
 	}
 	
 	/** 
@@ -205,8 +253,7 @@
     public Response tryMethod() throws ResponseException {
     	// Refuses to send an empty queue, reporting it as a NullPointerException before anything
     	// reaches the appliance.
-    	if(!mMethod.hasPackages())
-    		throw new NullPointerException("Method has no packages \"" + mMethod.getPackage().toCommand() + "\"");
+    	checkPackagesQueued();
     	
     	Response response = tryMethod(mMethod);
     	// Clearing runs only after tryMethod returns; when it throws, the queued packages stay on
@@ -219,13 +266,54 @@
     public Response runMethod() {
      	// Same empty-queue check as tryMethod(); since runMethod(GenericMethod) does not throw on
      	// error responses, the queue is cleared whether or not the response reports an error.
-     	if(!mMethod.hasPackages())
-    		throw new NullPointerException("Method has no packages \"" + mMethod.getPackage().toCommand() + "\"");
+     	checkPackagesQueued();
      	
      	Response response = runMethod(mMethod);
     	mMethod.clearPackages();
     	
      	return response;
+    }
+   
+    /**
+     * Sends the queued packages in the background. Results arrive through the listener given to
+     * setListener, if there is one.
+     * <P>
+     * Once the action is started, the queue is empty and can be filled again at once; packages
+     * added from then on are not part of the running batch. When the action does not start, the
+     * packages are still queued.
+     * 
+     * @return true if the background action was started
+     * @throws NullPointerException if no packages are queued
+     */
+    public boolean startMethod() {
+    	checkPackagesQueued();
+    	
+    	// The running action still needs its packages after this returns, so the method is handed
+    	// over whole instead of being cleared. The new queue is in place before the start, because
+    	// a listener may call addPackage before startMethod(GenericMethod) has returned.
+    	GenericMethod queued = mMethod;
+    	mMethod = new GenericMethod();
+    	
+    	boolean started = false;
+    	try {
+    		started = startMethod(queued);
+    	} finally {
+    		// Covers both a false result and an exception: nothing is running, so the packages go
+    		// back to being the queue.
+    		if(!started)
+    			mMethod = queued;
+    	}
+    	
+    	return started;
+    }
+    
+    /**
+     * Common check of the no-argument methods that send the queue: an empty queue is reported as
+     * a NullPointerException before anything is sent.
+     */
+    private void checkPackagesQueued() {
+    	if(!mMethod.hasPackages())
+    		throw new NullPointerException("Method has no packages \"" + mMethod.getPackage().toCommand() + "\"");
     }
    
 	public Response tryMethod(GenericMethod method) throws ResponseException {
@@ -718,7 +806,8 @@
             
 	protected boolean startMethod(final String svDfCommand, List argsList) {
 		GenericMethod method = new GenericMethod();
-		// Uses a fresh method, so background starts neither send nor clear mMethod's queue.
+		// Uses a fresh method, so starting a single command neither sends nor clears mMethod's
+		// queue; only the no-argument startMethod() does that.
 		GenericPackage pkg = method.addPackage(svDfCommand);
 		pkg.setValues(argsList);
 
@@ -884,7 +973,8 @@
     
 	protected void addPackage (String svDfCommand, List argsList) {
 		// PkgFactory resolves the command to a package, the arguments are applied, and the package
-		// joins mMethod's queue for a later tryMethod() or runMethod().
+		// joins mMethod's queue for a later no-argument send such as tryMethod(), runMethod() or
+		// startMethod().
 		GenericPackage pkg = PkgFactory.getInstance().getPackage(svDfCommand);
 		pkg.setValues(argsList);
 		addPackage(pkg);
